Nothing stops a lease offer from being sent twice. Submit only has the short debounce of its click listener, so a user who taps again while a slow create request is still running sends a second command with the same values, and the server ends up with two identical offers. The fields also stay editable during the request, so what the screen shows can differ from what was actually sent. While a request is in flight the form should accept no further submits or edits. If the request fails or is cancelled, the form should become usable again with the user's input intact.

Today `publish()` runs on every `onMildClick` from the submit button. It checks the three required fields and parses the optional rent. It then builds a `CreateLeasePromotionCommand` and calls `executeRequest(request.call())`. Nothing records that a request is already running. The only effect of the request state is in `onRestStateChanged`, where RUNNING shows the progress indicator and DONE or QUIT hide it. The indicator is purely visual. The button underneath stays clickable and the EditTexts stay editable.

The listener is a `MildClickListener`. Its name suggests it throttles rapid double taps, and that is probably all it does. It cannot know how long the network call takes.

Take a concrete case. The user fills building "A3", apartment "1201", area "85" and rent "1500.50", then taps submit. The request is slow. After the debounce window the user taps again. The second tap passes the same validation, parses the same `BigDecimal` 1500.50 and sends a second create command. When both succeed, the server has two offers for apartment 1201. The first `onRestComplete` posts `RefreshRentsListEvent` and finishes the screen. The second response then arrives at an activity that is already finishing and posts the refresh event again. The user never learns that two offers were created.

A second, quieter problem is that the fields stay editable during the request. If the user corrects the rent from "1500.50" to "1550" while the request runs and the request succeeds, the screen closes with the old value on the server and no hint of it.

What I want is an explicit in-flight state owned by the activity. One boolean, `mSubmitting`, is the source of truth. A small method sets it and, in the same step, disables or enables the submit button and every form field. I keep the field ids in a static array so the set of locked views matches the set of fields `publish()` reads. That is the five EditTexts for building, apartment, area, amount and description. `publish()` returns immediately when `mSubmitting` is true.

Strictly, that guard is redundant once the button is disabled. I still want it, because `publish()` is the one entry point that sends a command. The guarantee should not depend on the enabled state of a view that some future layout change might replace.

Where the lock is taken matters. I set it in `publish()` right before `executeRequest`, after validation and after the command is built. That way a missing required field or an unparsable amount like "12a" still only shows a toast and leaves the form untouched, exactly as now.

Setting the lock before the call rather than after also matters if the request library reports some failures synchronously from inside `executeRequest`, which is plausible for a missing network. Locking after the call would then overwrite the unlock the error path had already done, and the form would stay dead.

I considered taking the lock in `onRestStateChanged` on RUNNING instead. That state is probably delivered through the request machinery, possibly on a later message. A tap in the gap between dispatch and RUNNING would slip through, which is exactly the window I am closing.

Releasing the lock needs care. The existing comment says DONE and QUIT both end the progress indicator however the request ends. If I released on DONE too, a successful request could unlock the form just before `onRestComplete` calls `finish()`, depending on the order the library delivers those callbacks.

Instead I release in `onRestError`, which is where the form is meant to stay open for correction, and on QUIT, which covers a cancelled request. On success the form simply stays locked while `onRestComplete` posts the event and closes the screen. That is the right behaviour, since nothing should be sent after the offer exists.

Calling the release twice, for example an error followed by QUIT, is harmless because it only sets the same values again. DONE keeps hiding the progress indicator as before. I split the shared DONE/QUIT case so that only QUIT also unlocks. `onRestError` keeps returning false, so whatever default handling the base class or library does for errors is unchanged. Probably that default handling is showing the error description.

Running the example again under the new code: the first tap locks the button and all five fields and sends one command. A second tap does nothing because the button is disabled. Even if a click were delivered, `publish()` would return at the `mSubmitting` check. On success there is one offer, one `RefreshRentsListEvent` and the screen closes. If the server answers with an error instead, `onRestError` unlocks everything. "A3", "1201", "85" and "1500.50" are still in their fields, because disabling an EditText does not clear it, and the user can fix and resubmit.

One edge I leave alone is recreation during a request, such as rotation. The old request's callback is tied to the old instance, and the new instance starts unlocked. Persisting `mSubmitting` would leave the new screen locked forever, since its response never arrives there. Handling that properly would mean retaining the request across configuration changes, which is a separate piece of work.

Callers are unaffected. `ListForRentsFragment` still calls `PublishLeaseInfoActivity.startActivity(getContext())`, and the class identity the settlement test checks does not change.

I update the file header and the callback comments, because they currently describe the form as always open. A test should check four things. A second `publish()` while submitting sends no second request. The button and fields are disabled after a valid submit. `onRestError` re-enables them with their text preserved. A validation failure never locks the form.

@@ -2,8 +2,10 @@
  * Collects a lease offer from the form and sends it to the server as one create-promotion request.
  * Each click of submit reads the fields fresh from their EditTexts, checks the required ones,
  * parses the optional rent, and sends the command. A progress indicator runs while the request is
- * in flight. On success a RefreshRentsListEvent is posted and the screen closes; on error the form
- * stays open with its input.
+ * in flight, and during that time the submit button and every field are disabled so the offer
+ * cannot be sent twice or changed under the running request. On success a RefreshRentsListEvent is
+ * posted and the screen closes; on error or cancellation the form is unlocked again and stays open
+ * with its input.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.activity;
 
@@ -36,6 +38,25 @@
  */
 public class PublishLeaseInfoActivity extends BaseFragmentActivity implements RestCallback {
 
+    /**
+     * The fields read by publish. They are locked together with the submit button while a request
+     * is in flight.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.et_building,
+            R.id.et_apartment,
+            R.id.et_area,
+            R.id.et_amount,
+            R.id.et_description
+    };
+
+    /**
+     * True from the moment a command is sent until the request fails or is cancelled. While set,
+     * publish does nothing, so one lease offer is never created twice. After a success it stays set
+     * because the screen closes.
+     */
+    private boolean mSubmitting;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PublishLeaseInfoActivity.class);
         context.startActivity(intent);
@@ -63,6 +84,10 @@
     }
 
     private void publish() {
+        // A request is already running; a second command would create a duplicate offer.
+        if (mSubmitting) {
+            return;
+        }
         // Building, apartment and area are required; rent amount and description may be left
         // blank.
         if (TextUtils.isEmpty(text(R.id.et_building)) || TextUtils.isEmpty(text(R.id.et_apartment)) || TextUtils.isEmpty(text(R.id.et_area))) {
@@ -90,11 +115,27 @@
         cmd.setDescription(text(R.id.et_description));
         CreateLeasePromotionRequest request = new CreateLeasePromotionRequest(this, cmd);
         request.setRestCallback(this);
+        // Locked only now, after validation, so a rejected form stays editable. Locked before the
+        // request is executed, so an error reported during execution can still unlock it.
+        setSubmitting(true);
         executeRequest(request.call());
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the submit button and every field are disabled, so
+     * the values that were sent cannot be edited or sent again. Disabling keeps the text as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.btn_submit).setEnabled(!submitting);
+        for (int id : FORM_FIELD_IDS) {
+            findViewById(id).setEnabled(!submitting);
+        }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The form stays locked: the offer exists and the screen is about to close.
         // The event is posted before finish so the rents list reloads with the new offer.
         EventBus.getDefault().post(new RefreshRentsListEvent());
         finish();
@@ -103,21 +144,27 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Nothing is done here, so the form is not closed and the user can correct it and submit
-        // again.
+        // The form is not closed, only unlocked, so the user can correct it and submit again with
+        // the input still in place.
+        setSubmitting(false);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // DONE and QUIT both hide the indicator, so it is removed however the request ends.
+        // DONE and QUIT both hide the indicator, so it is removed however the request ends. Only
+        // QUIT also unlocks the form: a cancelled request sent nothing that could be duplicated,
+        // while after DONE the form is unlocked by onRestError or stays locked as the screen closes.
         switch (state) {
             case RUNNING:
                 showProgress();
                 break;
             case DONE:
+                hideProgress();
+                break;
             case QUIT:
                 hideProgress();
+                setSubmitting(false);
                 break;
         }
     }
